The exercise result screen loses its whole summary when a single part of the returned data is off. If one question has no type, or has a commits entry without a usable score, the question count, score, total score, time and grid all stay empty, even though the score and time were handed to the screen when it opened. An unreadable score summary also breaks the display halfway through. The screen should always show the score, total score and time it was given, and show the count and grid whenever the returned question list can be read.

The result screen draws on two sources. The score and total score sit in the `json` extra and the time sits in `time_cost`, so both are there as soon as the screen opens. The question count and the grid need the array that `MyAsynTask` passes to `onSuccess`. Today everything is filled inside `onSuccess`, after that array has been parsed and walked, so the values that need no task at all depend on the task going perfectly.

The walk is the main cause. For each element it calls `getString("type")`, and for anything other than melody or lyrics that has a `commits` key it calls `getJSONObject("commits")` and `getInt("score")`. Any of these throws `JSONException` when the value is absent, and the last two also when it has the wrong shape. The catch sits around the whole method body, so one bad element skips every `setText` and the adapter setup. What makes this hard to defend is that `singleSocre` is never read: the loop produces nothing, and its only effect is that it can fail.

Take `{"score":80,"total_score":100}` as the `json` extra, 125 as `time_cost`, and a result of two elements where the second is `{"type":"choice","commits":{}}`. Under the present lines `getInt("score")` throws on the second element, the stack trace is printed and all the views stay unset. Under the new lines the score reads 80, the total reads 总分：100, the time reads 2分钟5秒 and the count reads 共2题, and the adapter receives both elements.

I consider softening the loop with `optString`, `optJSONObject` and `optInt`. That would stop the exceptions, but it would keep a pass over the data whose result goes nowhere, and the next reader would still wonder what it is for. Dropping the loop is simpler and loses no output. It also leaves `StringUtils` without a use here, so its import goes too.

Dropping the loop alone is not enough, because `new JSONArray(result)` can still throw. If the result is plain text and not an array, the score and time would stay blank although the intent carries them. So I move those three views into a small `showSummary` method that `initBindView` calls directly. With the same extras and an unparsable result, the present code shows nothing, while the new code shows 80, 总分：100 and 2分钟5秒 and leaves only the count and grid empty. That is the honest outcome, since those two really do need the array.

Moving the score forward makes a second weakness matter more. `jsonObject` is null when the `json` extra fails to parse. Today that surfaces in `onSuccess`: the count is set, then `jsonObject.optInt` raises a `NullPointerException`, which the `JSONException` catch does not cover, so the time and grid never appear. If I moved the read without touching this, the same failure would hit while the screen is opening. Starting the field as an empty `JSONObject` settles it: a failed parse leaves the empty object in place, and `optInt` falls back to 0 exactly as it already does for a missing key.

With an extra of `{`, for instance, the new code shows 0 and 总分：0, then the real time, and later the count and grid. Showing 0 for an unreadable summary is not ideal, but it matches the fallback the screen already uses, and inventing another text would go beyond the problem. I leave a wholly absent `json` extra alone: the string still goes straight to the constructor as now. `CountScoreUtils` points an intent at this screen, and it probably always supplies that extra.

Order in `initBindView` matters as well. At present `initData` runs before the extras are read, which works only as long as the callback arrives later. I read the extras first, set the click listener, show the summary and start the task last. The callback then never runs ahead of the state it relies on, `isCloseErrorBook` included. The visible difference is that the score and time appear when the screen opens, before the task has finished.

One thing still has to be checked. Elements that used to stop the display now reach `ExerciseShowResultAdapter`, so it should cope with an entry that lacks a type or a score. I expect it reads entries defensively, but that is worth confirming with such an entry. Several comments also describe the old order, the null field and the skipped melody and lyrics entries, so they need to change along with the behaviour.

A test should pin down four cases: a well-formed result giving the same texts as before, an element without `type` or with an empty `commits` still giving the count and grid, an unparsable result leaving score, total and time in place, and an unparsable `json` extra giving zeros without an exception. The time text deserves a check at 45 and 125, which should still give 45秒 and 2分钟5秒, since that expression moves but must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary after an exercise is submitted: the number of questions, the score, the total
- * score, the time taken, and a grid with one cell per question. initBindView starts a MyAsynTask
- * through initData. Only then does it read the isCloseErrorBook and json extras, and the task's
- * onSuccess callback later fills the views from the returned JSON array and from that parsed json
- * object. Tapping the success text, or releasing a touch on a grid cell, opens
+ * score, the time taken, and a grid with one cell per question. initBindView fills the score, the
+ * total score and the time from the intent extras, and then starts a MyAsynTask through initData.
+ * The task's onSuccess callback later fills the question count and the grid from the returned JSON
+ * array. Tapping the success text, or releasing a touch on a grid cell, opens
  * ExerciseResultDetailActivity with the chosen position.
  */
 package com.allano.chori.android.activity.exercise;
@@ -20,8 +20,6 @@
 import com.allano.chori.android.listener.ExectAsynWorkListener;
 import com.allano.chori.android.utils.MyAsynTask;
 import com.allano.chori.android.view.ExerciseGridView;
-import com.blankj.utilcode.util.StringUtils;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,17 +49,14 @@
      */
     boolean isCloseErrorBook;
     /**
-     * Parsed from the "json" extra. onSuccess reads score and total_score from it. It stays null
-     * if parsing throws a JSONException.
+     * Parsed from the "json" extra. showSummary reads score and total_score from it. It stays an
+     * empty object if parsing throws a JSONException, so both are then shown as 0.
      */
-    JSONObject jsonObject;
+    JSONObject jsonObject = new JSONObject();
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle("作业结果");
-        // Starts the task before jsonObject and isCloseErrorBook are read below, so both are
-        // assigned only after the task has been started.
-        initData();
 
         isCloseErrorBook = getIntent().getBooleanExtra("isCloseErrorBook",false);
         String json = getIntent().getStringExtra("json");
@@ -83,6 +78,22 @@
             }
         });
 
+        showSummary();
+        // Started last, so the callback always finds the extras already read.
+        initData();
+    }
+
+    /**
+     * Fills the score, the total score and the time, which come from the intent alone.
+     */
+    private void showSummary() {
+        // optInt falls back to 0 when a key is missing.
+        exercise_show_result_score_tv.setText(String.valueOf(jsonObject.optInt("score", 0)));
+        exercise_show_result_total_score_tv.setText("总分：" + jsonObject.optInt("total_score", 0));
+        int time_cost = getIntent().getIntExtra("time_cost", 0);
+        // Under 60 seconds only seconds are shown; otherwise the text is whole minutes plus the
+        // remainder. For example, 45 gives 45秒 and 125 gives 2分钟5秒.
+        exercise_show_result_time_tv.setText("" + (time_cost < 60 ? time_cost % 60 + "秒" : time_cost / 60 + "分钟" + time_cost % 60 + "秒"));
     }
 
     private void initData() {
@@ -91,34 +102,12 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // The whole result must parse as an array, and each element must carry a
-                        // "type" string. A missing "type" throws JSONException, which jumps to the
-                        // catch and leaves every view below unset.
+                        // Only a result that is not an array leaves the count and the grid unset;
+                        // the single elements are not checked here.
                         JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String type = jsonObject.getString("type");
-                            if ((!StringUtils.equals(type, "melody")) && (!StringUtils.equals(type, "lyrics"))) {
-                                if (jsonObject.has("commits")) {
-                                    JSONObject commitsOject = jsonObject.getJSONObject("commits");
-                                    int singleSocre = commitsOject.getInt("score");
-                                }
-                            }
-                        }
                         exercise_result_number.setText("共" + jsonArray.length() + "题");
-                        // Here jsonObject means the field parsed from the intent, because the
-                        // loop's local variable of the same name is out of scope. optInt falls
-                        // back to 0 when a key is missing.
-                        exercise_show_result_score_tv.setText(String.valueOf(jsonObject.optInt("score", 0)));
-                        exercise_show_result_total_score_tv.setText("总分：" + jsonObject.optInt("total_score", 0));
-                        int time_cost = getIntent().getIntExtra("time_cost", 0);
-                        // Under 60 seconds only seconds are shown; otherwise the text is whole
-                        // minutes plus the remainder. For example, 45 gives 45秒 and 125 gives
-                        // 2分钟5秒.
-                        exercise_show_result_time_tv.setText("" + (time_cost < 60 ? time_cost % 60 + "秒" : time_cost / 60 + "分钟" + time_cost % 60 + "秒"));
 
-                        // The adapter gets the full array, including the melody and lyrics entries
-                        // the loop above skips, so the grid has one cell per element.
+                        // The adapter gets the full array, so the grid has one cell per element.
                         exerciseShowResultAdapter = new ExerciseShowResultAdapter(ExerciseShowResultActivity.this,jsonArray);
                         exercise_show_result_gv.setAdapter(exerciseShowResultAdapter);
                         exercise_show_result_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,7 +159,7 @@
 
         } catch (Exception e) {
             // Catches anything thrown while building the listener or starting the task, so the
-            // screen stays open with its views unfilled.
+            // screen stays open with the question count and the grid unfilled.
             e.printStackTrace();
         }
     }
